setWebServicesServerUrl takes whatever text it is given as the web services address. A trailing slash leaves a double slash before the services context, surrounding spaces end up inside the request address, and a blank setting counts as a real server, so calls are built with no server in them. Please make the setter tolerate these inputs: ignore outer whitespace and trailing slashes, and treat a value with nothing else in it like null, meaning the services are off. WEB_SERVICES_SERVER_URL should then hold the cleaned address. Addresses that are already clean must give the same result as today.

The setter has two branches today. Null sets WEB_SERVICES_SERVER_URL to null, which getWebserviceUrl reads as "services are off" and answers with null. Anything else is stored as it came, and WEB_SERVICES_FULL_URL is rebuilt by plain concatenation with WEB_SERVICES_CONTEXT. The only input that gets any thought is null, yet a server address is the sort of value people type into a setting by hand, with a stray slash or space, or leave empty.

The slash problem comes from the join itself. WEB_SERVICES_CONTEXT is "/services/rest/", so it brings its own leading slash, and the concatenation is only right when the server part ends without one. Nothing states or enforces that. An address whose path is /ws gives /ws/services/rest/, which is fine, while the same address written with path /ws/ gives /ws//services/rest/. Some servers collapse the double slash and some do not, so whether the calls work depends on the far end and not on this class.

The blank case is worse in kind, because it changes meaning. Passing an empty string today makes WEB_SERVICES_FULL_URL exactly "/services/rest/", with no scheme and no server, and since the stored server URL is "" and not null, the check in getWebserviceUrl lets it through. A caller then receives something that looks like a result but cannot reach the services. An empty setting most likely means that nobody configured the services, and the class already has a state for that, so I map it to null and do not invent a second one.

I clean the value once, on the way in, and let the existing branches work on the cleaned text. The alternative is to repair the join where WEB_SERVICES_FULL_URL is built, but that would leave WEB_SERVICES_SERVER_URL holding the untidy text, and it would not help the blank case, because the off check looks at the server URL and not at the full one. Dropping the leading slash from WEB_SERVICES_CONTEXT is no better: the field is public, and the join for a clean address would then lose its separator. Cleaning at the setter keeps both public fields consistent with each other.

With the new lines, the address with path /ws/ is trimmed, loses its final slash and is stored with path /ws, so the full URL contains /ws/services/rest/. Several trailing slashes go the same way, since the loop walks back until it meets another character. A value of three spaces trims to an empty string, the end index is 0, and null comes back, so the setter takes its off branch. A lone "/" ends there too. Null itself returns null straight away, and an address with no outer whitespace and no trailing slash comes out with the same characters it had.

I stop at that point on purpose. The setter does not check the scheme or parse the address, so a misspelt one is still stored and will fail when it is used. Rejecting it would mean choosing an exception or a fallback for input that is accepted today, which is a different decision. Slashes inside the address are left alone as well, because only the end of the text meets the context.

Two things become visible to callers. WEB_SERVICES_SERVER_URL may differ from the text that was passed in, by the outer whitespace and trailing slashes only, and a blank setting now makes getWebserviceUrl return null. Code that calls it must already cope with null when the services are switched off, though it is worth checking whether anything reads the server field directly and adds its own path without a slash. The comment beside the off check speaks only of passing null, so it needs the wider wording, and the context field is the natural spot to record who supplies the slash.

A test should pin both fields after the setter runs with a clean address, with one and with several trailing slashes, and with surrounding spaces, expecting identical values each time. It should also check that null, "", spaces and "/" all make getWebserviceUrl return null for matching arrays, and that a proper address set afterwards brings the services back. Since the fields are static, each test has to restore the previous server URL when it finishes.

@@ -22,7 +22,12 @@
 	/** kompletni URL na WebSluzby (exterovano) */
 	public static String WEB_SERVICES_SERVER_URL = "https://ws.school.example/ws";
 
-	/** kontext webovych sluzeb */
+	/**
+	 * kontext webovych sluzeb
+	 *
+	 * It brings the slash that separates it from the server URL, so the server URL must not end
+	 * with one; setWebServicesServerUrl takes care of that.
+	 */
 	public static String WEB_SERVICES_CONTEXT = "/services/rest/";
 
 	/** kompletni URL vcetne kontextu */
@@ -194,14 +199,18 @@
 	/**
 	 * Replaces the server URL at run time. Because FULL_URL is derived only once at class load, it
 	 * must be rebuilt here whenever the server URL changes.
+	 *
+	 * Outer whitespace and trailing slashes are dropped before the URL is stored. Null, or a text
+	 * with nothing else in it, turns the services off.
 	 */
 	public static void setWebServicesServerUrl(String webServicesServerUrl) {
-		if (webServicesServerUrl == null) {
+		String serverUrl = normalizeServerUrl(webServicesServerUrl);
+		if (serverUrl == null) {
 			// FULL_URL is left unchanged here; getWebserviceUrl checks the server URL first, so
 			// the stale FULL_URL is never used.
 			WEB_SERVICES_SERVER_URL = null;
 		} else {
-			WEB_SERVICES_SERVER_URL = webServicesServerUrl;
+			WEB_SERVICES_SERVER_URL = serverUrl;
 			WEB_SERVICES_FULL_URL = WEB_SERVICES_SERVER_URL
 					+ WEB_SERVICES_CONTEXT;
 		}
@@ -225,8 +234,9 @@
 			return null;
 		}
 
-		// A null server URL, set through setWebServicesServerUrl(null), means the services are
-		// off, and every caller gets null instead of a URL.
+		// A null server URL means the services are off, and every caller gets null instead of a
+		// URL. setWebServicesServerUrl stores null when it is given null, a blank text or nothing
+		// but slashes.
 		if (WEB_SERVICES_SERVER_URL == null) {
 			return null;
 		}
@@ -251,4 +261,27 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Prepares a server URL for joining with WEB_SERVICES_CONTEXT: drops outer whitespace and all
+	 * trailing slashes. Returns null if the URL is null or nothing is left of it.
+	 */
+	private static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+
+		String trimmed = serverUrl.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// An empty server part would give URLs without any server, so it counts as not set.
+		if (end == 0) {
+			return null;
+		}
+
+		return trimmed.substring(0, end);
+	}
 }
